Every public entry point of the SDK facade copies its own "not initialized" fallback. That means six hand-indented blocks, six copies of the prompt text, and a different inline note in each about where the text lands. Each entry point also calls SdkCore.getInstance() twice, once to check and once to use it. If the instance goes away between the two calls, for example through a concurrent exit, the call can fail with a NullPointerException instead of reporting through its callback. The goal is that each entry point reads the core once, and that the uninitialized answers are defined in one place. The values callers receive today must stay exactly the same.

Each billing entry point in MiguSdk follows the same pattern. It first asks SdkCore.getInstance() whether it is non-null. If so, it calls SdkCore.getInstance() a second time and forwards the call. If not, it checks the callback for null and calls onResult with PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION and the text "请确认是否初始化", placed in whichever argument the callback's signature leaves free, or for the picture callback in the picMessage of a PictureRspBean. The pattern is written out six times, each with its own indentation: queryPicCode, querySmsCode, queryPolicy, encryLineCharge, decryOnLineChargeResponse and encryOfflineCharge.

The first weakness is the double read. The check and the use are two separate calls to getInstance(). SdkCore.exit(context) is reachable through MiguSdk.exit, and that path deliberately skips the check. exit probably clears the instance that getInstance() returns. If it runs on another thread between the check and the forward, the second getInstance() returns null and the facade throws a NullPointerException. That is exactly the outcome the fallback exists to prevent. The comment above queryPicCode promises that before init "no exception is thrown", and the double read leaves a small window where that promise fails. Reading the instance once into a local SdkCore and using that local for both the test and the call closes the window without adding any locking.

The second weakness is the six scattered fallbacks. The prompt text is repeated verbatim six times. Four of the copies carry their own comment about where the text goes: in picMessage, in txMarkId, in requestType with 0, "" and null after it, or in billId. Anyone who changes the text, or adds a seventh entry point, has to find and match every copy by hand. The irregular indentation (`}}` on one line, an else hanging off a bare if, a method-closing brace indented like the fallback) also makes it hard to see at a glance that all six behave the same.

I will put the text in a single private constant and move the fallbacks into four private helpers, one per callback type: picture, SMS, policy and pay. The three pay-style entry points all share CallBack.IPayCallBack, so they share one helper. That helper sends the text in the argument that encryLineCharge's comment calls the billId position. The other three helpers keep exactly the argument layout that their entry points use today. Each helper keeps the null-callback check, so a null callback still means no report and no exception.

I give the helpers distinct names rather than overloading one name on the parameter type. Some callers pass a single recorder object to both queryPolicy and queryPicCode. That object implements more than one callback interface. Overloading would still resolve correctly, because the argument's static type is the entry point's declared parameter type. But a reader would have to work that out, and a later change that passed a wider type could turn it into an ambiguity. Separate names leave no room for doubt.

I considered a single generic "if not initialized, run this fallback" helper that takes a lambda or an anonymous Runnable. The file has no lambdas, and the Android target may not allow them. Anonymous classes would make each entry point longer, not shorter. Four small named methods fit the file's static, plain style better.

I also considered a private accessor that throws or reports when the core is absent. That would push exceptions back into a facade whose contract is to answer through callbacks, so I am not doing that. The check stays a plain null test on the local variable.

initApp and exit stay as they are. initApp is the one call that makes getInstance() non-null. exit is documented as running without the check, and that comment stays accurate because exit is not touched. The Javadoc on each public method does not describe the fallback, so it needs no change.

The comments that describe the fallback layout move with the code. The note about picMessage, the note about txMarkId, the note about requestType, interval, tip and picBean, and the note about billId each go onto the helper that now builds that call. The comment above queryPicCode says the callback gets FAILED with ERROR_VALIDATION before init and that a null callback hears nothing. That remains true, because picNotInitialized does exactly that, so the comment stays where it is.

Take queryPolicy before initApp has run, with a non-null callback. Today getInstance() returns null, and the else branch calls onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION, "请确认是否初始化", 0, "", null). Afterwards the local core is null, policyNotInitialized is called, and it makes that same onResult call with the same six arguments, the text now coming from the constant. With a null callback, neither version calls anything and neither throws.

Now take encryOfflineCharge after initApp, with "out-3" and a pay callback. Today getInstance() is called twice and the second result receives encryOfflineCharge(context, "out-3", payBack). Afterwards getInstance() is called once and the same object receives the same call. The only difference a caller could see is in the race described above. There the old code could throw, while the new code either forwards to the instance it already holds or reports FAILED through the callback.

Holding a reference across an exit means the forward may reach an SdkCore that exit has just shut down. That is no worse than today, where the same thing happens whenever exit lands just after the second getInstance(). How SdkCore handles a call after exit is its own concern, and this facade should not try to handle it.

Existing tests should keep passing without change. They cover the uninitialized calls to queryPolicy, queryPicCode and querySmsCode (including a null-adjacent "empty" callback), the three charge calls after initApp, and decryption of non-Base64 and non-answer texts. A useful extra test would call each of the six entry points before initApp with a recording callback. It would assert FAILED, ERROR_VALIDATION, the prompt text in the documented slot, and for queryPolicy the 0, "" and null that follow. It would also pass a null callback to each entry point and assert that nothing is thrown.

@@ -11,6 +11,9 @@
  * 方法，详情请见说明。</FONT>
  */
 public class MiguSdk{
+
+	 /** Prompt text handed to every callback when a call arrives before initApp. */
+	 private static final String NOT_INIT_MESSAGE = "请确认是否初始化";
 
 	 /**SDK初始化
 	  * <p>
@@ -34,16 +37,11 @@
 
 		 // Before init the callback gets FAILED with ERROR_VALIDATION and no exception is thrown.
 		 // With a null callback the call does nothing and reports nothing.
-		 if(SdkCore.getInstance() != null)
-         SdkCore.getInstance().queryPicCode(context, picBean, picCallback);
-         else{
-         if(picCallback !=null) {
-		   // onResult has no free string slot here, so the prompt text travels in picMessage.
-		   PictureRspBean picRspBean = new PictureRspBean();
-		   picRspBean.setPicMessage("请确认是否初始化");
-			 picCallback.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION, picRspBean);
-		 }
-         }
+		 SdkCore core = SdkCore.getInstance();
+		 if(core != null)
+			 core.queryPicCode(context, picBean, picCallback);
+		 else
+			 picNotInitialized(picCallback);
 	 
 	 }
 	 
@@ -56,13 +54,11 @@
       */
 	 public static void  querySmsCode(Context context, SmsBean smsBean, CallBack.ISmsCallBack smsCallback){
 		
-		 if(SdkCore.getInstance() != null)
-         SdkCore.getInstance().querySmsCode(context, smsBean, smsCallback);
-         else{
-             if(smsCallback !=null) {
-        		 // The prompt text goes in the txMarkId position.
-        		 smsCallback.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION,"请确认是否初始化");
-        		 }}	 
+		 SdkCore core = SdkCore.getInstance();
+		 if(core != null)
+			 core.querySmsCode(context, smsBean, smsCallback);
+		 else
+			 smsNotInitialized(smsCallback);
 	 }
 	 
 	 /**信息查询
@@ -73,15 +69,12 @@
       * @param policyBean 计费政策
       */
 	 public static void  queryPolicy(Context context,PolicyBean policyBean,CallBack.IPolicyCallback  policyCallback){
-          if(SdkCore.getInstance() != null)
-          SdkCore.getInstance().queryPolicy(context, policyBean, policyCallback);
-          else{
-              if(policyCallback !=null) {
-                  // The prompt text fills requestType, interval is 0, tip is empty and picBean is
-                  // null, so callers must null-check picBean.
-                  policyCallback.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION,"请确认是否初始化",0,"",null);
-              }}
-              }
+		 SdkCore core = SdkCore.getInstance();
+		 if(core != null)
+			 core.queryPolicy(context, policyBean, policyCallback);
+		 else
+			 policyNotInitialized(policyCallback);
+	 }
 	 
 	 /**在线计费
 	  * <p>
@@ -92,13 +85,12 @@
       * @param payBack 支付结果回调
       */
 	 public static void  encryLineCharge(final Context context,final String outOrderId,final ParamBean param, final CallBack.IPayCallBack payBack){
-		 if (SdkCore.getInstance() != null) {
-			 SdkCore.getInstance().encryLineCharge(context, outOrderId ,param, payBack);
-         }else{
-        	 if(payBack !=null){
-        		 // The prompt text goes in the billId position.
-        		 payBack.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION,"请确认是否初始化");
-        		 }}
+		 SdkCore core = SdkCore.getInstance();
+		 if (core != null) {
+			 core.encryLineCharge(context, outOrderId ,param, payBack);
+		 } else {
+			 payNotInitialized(payBack);
+		 }
 		 
 	 }
 
@@ -111,12 +103,12 @@
       */
 	 public static void  decryOnLineChargeResponse(final Context context,final String encryText, final CallBack.IPayCallBack  payBack) {
 
-		 if (SdkCore.getInstance() != null) {
-			 SdkCore.getInstance().decryOnLineChargeResponse(context, encryText,payBack);
-         }  else{
-        	 if(payBack !=null){
-        		 payBack.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION,"请确认是否初始化");
-        		 }}
+		 SdkCore core = SdkCore.getInstance();
+		 if (core != null) {
+			 core.decryOnLineChargeResponse(context, encryText,payBack);
+		 } else {
+			 payNotInitialized(payBack);
+		 }
 
 	 }
 
@@ -129,12 +121,12 @@
       */
      public static void encryOfflineCharge(final Context context, final String outOrderId,final CallBack.IPayCallBack payBack){
 
-         if (SdkCore.getInstance() != null) {
-        	 SdkCore.getInstance().encryOfflineCharge(context, outOrderId, payBack);
-         } else{
-        	 if(payBack !=null){
-        		 payBack.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION,"请确认是否初始化");
-        		 }}
+		 SdkCore core = SdkCore.getInstance();
+		 if (core != null) {
+			 core.encryOfflineCharge(context, outOrderId, payBack);
+		 } else {
+			 payNotInitialized(payBack);
+		 }
 		} 
 	 
 	/**退出
@@ -146,4 +138,39 @@
 		 // Runs without the getInstance() check that guards the other calls.
 		 SdkCore.exit(context);
 	}
+
+	 /** Reports a call made before initApp to a picture callback; a null callback hears nothing. */
+	 private static void picNotInitialized(CallBack.IPicCallBack picCallback) {
+		 if (picCallback != null) {
+			 // onResult has no free string slot here, so the prompt text travels in picMessage.
+			 PictureRspBean picRspBean = new PictureRspBean();
+			 picRspBean.setPicMessage(NOT_INIT_MESSAGE);
+			 picCallback.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION, picRspBean);
+		 }
+	 }
+
+	 /** Reports a call made before initApp to an SMS callback; a null callback hears nothing. */
+	 private static void smsNotInitialized(CallBack.ISmsCallBack smsCallback) {
+		 if (smsCallback != null) {
+			 // The prompt text goes in the txMarkId position.
+			 smsCallback.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION, NOT_INIT_MESSAGE);
+		 }
+	 }
+
+	 /** Reports a call made before initApp to a policy callback; a null callback hears nothing. */
+	 private static void policyNotInitialized(CallBack.IPolicyCallback policyCallback) {
+		 if (policyCallback != null) {
+			 // The prompt text fills requestType, interval is 0, tip is empty and picBean is
+			 // null, so callers must null-check picBean.
+			 policyCallback.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION, NOT_INIT_MESSAGE, 0, "", null);
+		 }
+	 }
+
+	 /** Reports a call made before initApp to a pay callback; a null callback hears nothing. */
+	 private static void payNotInitialized(CallBack.IPayCallBack payBack) {
+		 if (payBack != null) {
+			 // The prompt text goes in the billId position.
+			 payBack.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION, NOT_INIT_MESSAGE);
+		 }
+	 }
 }
